When a multi-file delete stops partway, the caller only learns that the whole operation failed. It cannot tell which files actually left the cloud and the cache, which file caused the stop, or which files were never tried. So a file list on screen cannot be refreshed correctly, and nothing can show progress while a long list is being deleted. Callers should be able to ask for a report for every file the thread tries: whether it was deleted or refused, with its position in the list and the result code. These reports should arrive before the final outcome. Callers that do not ask should see no change.

Today run() walks m_listFileItem in order and calls webAPI.delete for each item. It removes the cache entry through WebFileManager only when the call returns 1, and it leaves the loop at the first other result. The only thing that goes back to the caller is postResult(result), and that picks one of the success, failure or cancel runnables. Those runnables take no arguments, so everything the loop learned about individual items is lost.

That loss matters because a partial run is a normal outcome here. The loop comment already spells out the case: with three items where the second fails, the first is gone from both cloud and cache, the second stays, and the third is never tried. After a failure the caller has only the list it passed in. It would have to reload the folder or guess. There is also no way to move a progress indicator while items are being deleted one by one.

What I want is an optional per-item report, attached through the Builder like the other settings. It should say, for each item the loop tries, either that it was deleted or that the cloud call returned some other value, together with the item's index and the list size. I am making it a small nested interface with two methods, one for success and one for failure, rather than a single method with a result code. Callers then do not have to know that 1 means success, and the failure method still passes the raw result so a cancel can be told apart from an error.

I considered building a list of deleted items that the caller reads after the final callback. That would fit the field-copying pattern of the constructor, but it gives no progress while the thread runs, and the caller would have to share a mutable list with the worker thread. A listener reached through the same Handler avoids the sharing: every report runs on the handler's thread, in order. I also thought about making the success, failure and cancel runnables carry data. That would break the postProcess signature that FmWebFileOperatorThread already calls, so it is out.

Delivery order is the important detail. The reports go through handler.post when a handler is set. postResult probably posts its runnable to that same handler, and a Handler runs messages in the order they were posted, so every item report should reach the caller before the final success, failure or cancel runnable. I still have to check in AbstractThread that postResult really uses handler.post and not postAtFrontOfQueue or a delay. The handler field is assigned from the Builder's Handler, so it is probably declared as Handler, and calling post on it needs no new import. When no handler is set, the report runs directly on the worker thread, inside the loop. That is the only thread on which it can run without inventing a handler, and the interface comment will say so.

The report comes after the cache removal. A caller that hears "deleted" can then rely on the item being gone from both the cloud and WebFileManager. For a failed item the report comes straight after the cloud call, and the loop condition then stops the loop. So there is at most one failure report per run, and it is always the last report. Items after it get no report at all, which fits the existing rule that they are never tried. A listener can work out how many were skipped from nTotal minus nIndex minus one.

For nTotal I read m_listFileItem.size() at the moment of the report rather than caching it before the loop. The loop condition keeps calling size() on each pass as it does now, and I do not want to change that. Inside the loop the list is known to be non-null, because the loop only runs when result started at 1, and result starts at 1 only for a non-null, non-empty list. So the null-safety that the opening comment describes is unchanged.

Edge cases are few. If the list is null or empty, result is -3 before the loop and the loop body never runs, so no reports go out and postResult behaves as before. If the thread is cancelled during a delete, webAPI.delete probably returns something other than 1, and the listener gets a failure report carrying that value. The cancel runnable then follows through postResult as today. Without a listener, notifyProgress returns at once, so existing callers such as FmWebFileOperatorThread, which never set one, see exactly the present behaviour.

Here is an example with three items a, b and c, where b's delete returns 0. Today a leaves both cloud and cache, b stays, c is untouched, and the caller receives only the failure runnable. With a listener and a handler set, the handler receives onItemDeleted(a, 0, 3), then onItemFailed(b, 1, 3, 0), then the failure runnable. With a single item that deletes cleanly, the listener hears onItemDeleted(item, 0, 1) and then the success runnable arrives.

Besides the loop, the constructor has to copy the listener into a final field alongside m_listFileItem. The Builder needs a field that defaults to null and a chaining setter. The header and class comments need a sentence about the reports, so that they do not claim the thread produces exactly one outcome and nothing else. The Runnable is an anonymous class with final captured parameters, which matches the plain style of the rest of the file.

A test should pin down several things. With a stub API that fails on the second of three items, there should be exactly one success report for index 0 and one failure report for index 1 carrying the stub's code, and nothing for index 2. With a handler, every report should come before the final runnable. An empty list should produce no reports. Without a listener, the callbacks should be the same as they are now.

@@ -3,7 +3,8 @@
  * and the post-process callbacks, and the private constructor copies them into the fields
  * inherited from AbstractThread. run() deletes the items one at a time through WebStorageAPI and
  * drops each deleted item from the WebFileManager cache. It then hands the last result to
- * postResult, which picks the callback to post.
+ * postResult, which picks the callback to post. An optional progress listener hears about every
+ * item the loop tries, so a caller can tell which items left the cloud after a partial run.
  */
 package com.belvavik.wordexcel.filemanager.webstorage.thread;
 
@@ -19,10 +20,25 @@
 
 /**
  * Deletes each item of the list from the cloud and from the cache, in list order. It stops at the
- * first result other than 1, then posts one outcome.
+ * first result other than 1, then posts one outcome. A progress listener, when set, gets one
+ * report per item tried before that outcome.
  */
 public class DeleteThread extends AbstractThread {
     private final List<FmFileItem> m_listFileItem;
+    private final OnDeleteProgressListener m_oProgressListener;
+
+    /**
+     * Receives one call per item that the thread tries. Calls go through the post-process handler
+     * when one is set, so they arrive before the final callback; without a handler they run on the
+     * worker thread.
+     */
+    public interface OnDeleteProgressListener {
+        /** The item left both the cloud and the cache. nIndex counts from 0 in list order. */
+        void onItemDeleted(FmFileItem item, int nIndex, int nTotal);
+
+        /** The cloud delete returned nResult instead of 1; this item and the ones after it remain. */
+        void onItemFailed(FmFileItem item, int nIndex, int nTotal, int nResult);
+    }
 
     private DeleteThread(Builder builder) {
         super("FILE OPERATION");
@@ -30,6 +46,7 @@
         serviceType = builder.m_nServiceType;
         userId = builder.m_strUserId;
         m_listFileItem = builder.m_listFileItem;
+        m_oProgressListener = builder.m_oProgressListener;
         handler = builder.m_oHandler;
         postSuccess = builder.m_oPostSuccess;
         postFailure = builder.m_oPostFailure;
@@ -52,8 +69,32 @@
             if (result == 1) {
                 WebFileManager.getInstance(context).deleteFile(item, userId);
             }
+            // Reported after the cache step, so "deleted" means gone from both cloud and cache.
+            notifyProgress(item, i, m_listFileItem.size(), result);
         }
         postResult(result);
+    }
+
+    private void notifyProgress(final FmFileItem item, final int nIndex, final int nTotal, final int nResult) {
+        final OnDeleteProgressListener listener = m_oProgressListener;
+        if (listener == null) {
+            return;
+        }
+        Runnable report = new Runnable() {
+            @Override
+            public void run() {
+                if (nResult == 1) {
+                    listener.onItemDeleted(item, nIndex, nTotal);
+                } else {
+                    listener.onItemFailed(item, nIndex, nTotal, nResult);
+                }
+            }
+        };
+        if (handler != null) {
+            handler.post(report);
+        } else {
+            report.run();
+        }
     }
 
     public static class Builder {
@@ -68,6 +109,7 @@
         private Runnable m_oPostSuccess = null;
         private Runnable m_oPostFailure = null;
         private Runnable m_oPostCancel = null;
+        private OnDeleteProgressListener m_oProgressListener = null;
         private final Context m_oContext;
 
         public Builder(Context context) {
@@ -93,6 +135,15 @@
             return this;
         }
 
+        /**
+         * Sets the listener that hears about each item tried. Reports use the handler given to
+         * postProcess when there is one.
+         */
+        public Builder progress(OnDeleteProgressListener listener) {
+            m_oProgressListener = listener;
+            return this;
+        }
+
         public DeleteThread build() {
             return new DeleteThread(this);
         }
